Toggling completion on a homework or reminder that is already done throws away the time it was completed. Toggling again does not bring that time back: it stamps the current moment, so one accidental tap permanently falsifies the record. We want the last completion toggle of the selected event to be undoable, with the earlier completion time restored exactly and other changes to the event left alone. Screens must be able to tell whether there is anything to undo. The undo must lapse once another event is selected or the event is deleted. Existing actions keep their current results.

The weak spot is in toggleCompletion. It copies the selected homework or reminder and sets completedOn to LocalDateTime.now() if it was null, or to null if it was set. Marking something done is harmless, because the value replaced is null and null is easy to get back. The other direction destroys information: the stored time is overwritten with null and nothing in the view model keeps it.

A concrete case shows the damage. Take a homework with completedOn at 2024-03-01T18:30. Someone opens it on 4 March and taps completion by accident at 09:15, so completedOn becomes null. They tap again at 09:16 to repair it, and completedOn becomes roughly 2024-03-04T09:16. The homework looks done again, but the record now says it was finished three days later than it was. Under the present code no sequence of calls gets 18:30 on 1 March back.

The simplest idea would be to let the second toggle reuse the time that the first one cleared. I don't want that. EventActivity already calls toggleCompletion and relies on its plain meaning: completing stamps now. Someone who deliberately reopens a homework, works on it and completes it again should get the new time. Only the user knows which of the two is meant, so undo has to be a separate action, and toggleCompletion keeps writing and returning what it does today.

So the toggle remembers what it replaced, and undoCompletionToggle puts it back. The replaced value can itself be null, when the toggle completed an open event, and a bare nullable time could not tell that apart from having nothing to undo. I therefore wrap it in a small ReplacedCompletion class: no wrapper means no undo, and a wrapper holding null means the event was open before.

With that in place, the homework above goes as follows. The tap at 09:15 writes null and remembers 2024-03-01T18:30. The undo writes 2024-03-01T18:30 and forgets it. For an open reminder, a tap at 09:15 writes about 09:15 and remembers null, and the undo writes null, so the reminder is open again. A second undo in either case finds nothing remembered and returns false without touching the repository.

The other obvious design is to keep a full copy of the event from before the toggle and write that copy back. It would need less code, but it would also revert anything that changed in between. If the user completes a homework, flags it and then undoes the completion, a full snapshot would silently drop the flag as well. Instead, the undo reads the selected event as it is now, copies it and sets only completedOn. That makes the copy-and-set step common to the toggle and the undo, so I move it into a private updateCompletion that takes the new time.

I leave toggleFlag without an undo. Its comment says that each kind of event gets a copy with isArchived inverted, so calling it again is already an exact reversal and nothing is lost. Deletion is the other destructive action, but reversing it would need a way to insert an event through the repository, and the actions here only delete and update. That is a separate piece of work.

One step of undo is enough. A list of every replaced time would let someone walk back through several toggles, but the need is to recover from a slip, and the slip is the last tap. The cost is that two toggles followed by one undo return to the state between them, not to the first one. I accept that, since the undo is on offer right after the first tap.

The remembered time belongs to one event, so its lifetime matters. selectEvent drops it when the incoming id differs from the current one; otherwise the old event's time could be written onto the new one. Selecting the same id again keeps it, because a recreated screen probably calls selectEvent with the same id and a rotation should not cost the user their undo. A successful delete also drops it: if updateItem happens to insert missing events, which would have to be checked, an undo could bring the deleted event back. A failed delete leaves it in place.

These are suspend functions, so the selection can move while they wait. toggleCompletion notes the selected id before it reads the event and remembers the old time only if that id is still selected after the update. The undo fetches the remembered value first, which also means it returns false at once when there is nothing to undo instead of waiting on selectedEvent. After the event arrives it checks that the same value is still remembered, and gives up if a new selection or toggle has replaced it. When it finishes, it clears the value with compareAndSet, so a toggle made during the write keeps its own undo.

A small window remains. Just after a new id is set, selectedEvent may still hold the previous event until the new one loads, and a toggle in that moment would act on the older event. The toggle has that exposure today, because it simply takes the first value it gets. Closing it would mean tying each emitted event to its id, which is more than this needs.

For the holder I choose a MutableStateFlow over another MutableLiveData. Setting value on LiveData requires the main thread, while the suspend actions may be resumed on whatever dispatcher the caller uses, and postValue would delay the update that the undo reads. StateFlow has neither problem and offers compareAndSet. canUndoCompletion exposes it as a flow of booleans, next to metadataFlow, which is already a flow. This brings in the coroutines map beside the lifecycle one; Kotlin picks between them by receiver type.

Failures stay as they are. An exam still makes toggleCompletion return false before anything is written. If updateItem returns false, the toggle returns false and leaves any earlier remembered time untouched, since nothing changed in storage. An undo whose update fails also returns false and keeps the value, so the user can try again. EventActivity needs no change to keep working; offering the undo in the interface is a follow-up there.

Tests should pin down the round trip for a homework and a reminder, both from a set time and from null, and compare the exact time afterwards. They should also check that a flag change made between toggle and undo survives, that selecting another id or deleting turns canUndoCompletion false while reselecting the same id does not, and that a failed update neither records nor discards an undo. An exam should still yield false with no repository write.

@@ -5,7 +5,9 @@
  * from the event repository. For as long as the view model scope lives, each emitted event's
  * metadata is written to an image file store, whose items are exposed back as a flow. The suspend
  * actions read the latest event once, return false when there is none, and otherwise delete or
- * update it through the repository.
+ * update it through the repository. The completion time replaced by the last completion toggle is
+ * remembered until it is put back, another event is selected or the event is deleted, so that the
+ * toggle can be undone.
  */
 package app.billing
 
@@ -26,7 +28,9 @@
 import zalbevik.android.gradehelper.realm.RealmEvent
 import zalbevik.android.gradehelper.realm.Reminder
 import java.time.LocalDateTime
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PlannerEventsViewModel(
@@ -48,6 +52,12 @@
 
     // Get current event id
     private val selectedEventId = MutableLiveData<String>()
+
+    /**
+     * Completion replaced by the last completion toggle of the selected event, null while there is
+     * nothing to undo
+     */
+    private val replacedCompletion = MutableStateFlow<ReplacedCompletion?>(null)
 
     /**
      * Current planner together with the id of the event to be selected
@@ -74,6 +84,9 @@
 
     val metadataFlow = metadataSource.observeFields()
 
+    // Whether the last completion toggle of the selected event can still be undone
+    val canUndoCompletion = replacedCompletion.map { it != null }
+
     init {
         viewModelScope.launch {
             // A null event is saved as an empty list rather than skipped.
@@ -84,6 +97,10 @@
     }
 
     fun selectEvent(eventId: String) {
+        // Selecting the same event again keeps its undo
+        if (eventId != selectedEventId.value) {
+            replacedCompletion.value = null
+        }
         selectedEventId.value = eventId
     }
 
@@ -91,26 +108,36 @@
         // first() suspends until selectedEvent holds a value and then uses only that one value.
         val event = selectedEvent.asFlow().first() ?: return false
 
-        return eventRepository.deleteItem(event)
+        val deleted = eventRepository.deleteItem(event)
+        if (deleted) {
+            // An undo must not write to a deleted event
+            replacedCompletion.value = null
+        }
+
+        return deleted
     }
 
     suspend fun toggleCompletion(): Boolean {
+        val eventId = selectedEventId.value
         val selected = selectedEvent.asFlow().first() ?: return false
 
-        // Work on a copy so the observed instance stays untouched
-        val event: RealmEvent = when (selected) {
-            is Homework -> Homework(selected).apply {
-                // A null completedOn becomes the current time and a set one is cleared, so each
-                // call flips completion; exams fall to the else branch and return false.
-                completedOn = if (completedOn == null) LocalDateTime.now() else null
-            }
-            is Reminder -> Reminder(selected).apply {
-                completedOn = if (completedOn == null) LocalDateTime.now() else null
-            }
+        // Exams fall to the else branch and return false.
+        val previous = when (selected) {
+            is Homework -> selected.completedOn
+            is Reminder -> selected.completedOn
             else -> return false
         }
 
-        return eventRepository.updateItem(event)
+        // A null completedOn becomes the current time and a set one is cleared, so each call flips
+        // completion.
+        val toggled = if (previous == null) LocalDateTime.now() else null
+        if (!updateCompletion(selected, toggled)) return false
+
+        // The undo belongs to this event, so it is dropped if another one was selected meanwhile
+        if (eventId == selectedEventId.value) {
+            replacedCompletion.value = ReplacedCompletion(previous)
+        }
+        return true
     }
 
     suspend fun toggleFlag(): Boolean {
@@ -129,7 +156,41 @@
     }
 
     /**
+     * Puts back the completion that the last completion toggle of the selected event replaced.
+     * Returns false when there is nothing to undo or the update fails.
+     */
+    suspend fun undoCompletionToggle(): Boolean {
+        val replaced = replacedCompletion.value ?: return false
+        val selected = selectedEvent.asFlow().first() ?: return false
+
+        // Another selection or toggle made while waiting withdraws this undo
+        if (replacedCompletion.value !== replaced) return false
+
+        if (!updateCompletion(selected, replaced.completedOn)) return false
+
+        // A toggle made during the update keeps its own undo
+        replacedCompletion.compareAndSet(replaced, null)
+        return true
+    }
+
+    private suspend fun updateCompletion(event: RealmEvent, newCompletedOn: LocalDateTime?): Boolean {
+        // Work on a copy so the observed instance stays untouched
+        val updated: RealmEvent = when (event) {
+            is Homework -> Homework(event).apply { completedOn = newCompletedOn }
+            is Reminder -> Reminder(event).apply { completedOn = newCompletedOn }
+            else -> return false
+        }
+
+        return eventRepository.updateItem(updated)
+    }
+
+    /**
      * Pair of the current planner and the selected event id
      */
     private class PlannerEventSelection(val planner: Planner?, val eventId: String?)
+
+    /**
+     * Completion time that a toggle replaced; a null time means the event was not completed
+     */
+    private class ReplacedCompletion(val completedOn: LocalDateTime?)
 }
